The category list always shows every category in the tree, so finding one in a long list means scrolling. A screen can't usefully narrow the list itself either: if it passes only the matching categories, any match whose parent was left out disappears without notice. I'd like callers to be able to narrow the list by part of a category's name, ignoring case. Each match should still appear under its parents, and clearing the text should bring everything back. Reloading the categories must keep the current narrowing, and lists that never use it must look exactly as they do now.

Today setItems does everything at once: it clears the groups, then adds the service entries and walks newItems from a null parent. The list it receives is used for that one walk and then forgotten. The adapter therefore has one way to change what it shows, which is to be handed another list, and it cannot show less of a list it already has.

The obvious workaround is for the screen to filter its own list and call setItems with the result. That fails because of how addChildren selects its rows. It takes the items whose parent id equals the id of the parent it is currently on, starting from null. A category is only reached if every ancestor is also in the list, so a narrowed list loses any match whose parent did not match too.

Take three categories: Sport with id 1, Work with id 2, and Running with id 3 under Sport. With no service entries, the present code shows Sport, Running, Work. If a caller searches for "run" by itself and passes only Running, the first pass looks for items with a null parent, finds none, and the list is empty. The one category the user wanted is the one that vanishes.

That is why I think the narrowing belongs in the adapter. It already owns the rule for how parents and children are joined, and it can keep the ancestors that rule depends on. Leaving it to callers would mean each screen repeating the ancestor logic, and getting it slightly wrong would produce missing rows rather than an error.

The other route would be to relax addChildren so that a category with an absent parent is treated as a root. I don't want that. It would change what existing callers get when they pass a partial list, and a match would appear with no sign of where it sits in the tree. Keeping the ancestors gives context and leaves the walk untouched.

So the plan is to remember the full list and the current filter text, and to move the building work out of setItems into a private rebuild that reads both. setItems stores the list and rebuilds; a new public setNameFilter stores the text and rebuilds. Before the walk, findVisibleItems reduces the stored list to the matches and their ancestors. The reduced list still contains every link from a match up to its root, as long as the full list did, so addChildren can work on it as it stands.

With the same three categories and the filter "run", only Running matches. The climb records id 3, then id 1 for Sport, and stops because Sport has no parent. Filtering the stored list by those ids leaves Sport and Running, and the walk shows them in that order. Filtering for "sport" instead shows Sport alone: a match does not pull in its children, since that would bring back rows the user has just tried to get rid of. Sibling order can't change, because the reduced list is a plain filter of the stored one.

The climb looks up each parent by id among the listed categories instead of following parent objects all the way. addChildren compares ids only, so nothing here guarantees that the object behind parent carries its own parent; it may be only partly loaded, and that would have to be checked in the entity. Going through the list relies on the same data the walk relies on. If a parent isn't in the list the climb ends there, and that match stays unreachable, just as it is without a filter.

A chain of parents could in principle form a loop. The climb continues only while adding the id to the set succeeds, so meeting an id a second time ends it. The same condition saves work when two matches share an ancestor, because everything above an id that is already recorded has been recorded too.

Initialization order needs care. The init block calls setItems, and Kotlin runs property initializers and init blocks in the order they are written. If, of the two new properties, the stored list were declared below the init block, its initializer would run after the first build and reset the stored list to empty. The rows would look right at first, and then the first filter would wipe out every category. They have to be declared above it, and a comment should say why.

Storing the list raises another question. At present newItems is read only during the call, so it doesn't matter what the caller does with it later. Once it is kept, a caller that alters its list afterwards would change what the next filter shows. Taking a copy with toList keeps the current contract, where only setItems replaces the categories.

The service entries stay whatever the filter is. They are choices such as no category or adding a new one, not categories, and handlers may depend on their ids -2 and -3. Null, empty and blank text all mean no filter, and surrounding spaces are trimmed, so a trailing space typed on a keyboard does not hide a match. If the trimmed text equals the current one nothing is rebuilt, which avoids clearing and refilling the rows for no visible change. A category without a name never matches, though it can still appear as the ancestor of one that does.

Existing callers should see no difference. The constructor keeps its parameters, so the edit screens and the filter fragment that subclass the adapter still compile, and with the filter empty findVisibleItems returns the list it was given. The categories fragment creates the adapter with only a context and later casts it back to CategoriesAdapter, so it can reach the new method when it gains a search field. Spinners are a limit: registerDataSetObserver does nothing, so a spinner is not told about a filter change any more than about setItems. I'd state that in the comment there instead of widening this work.

Tests should pin the Sport, Running, Work example: all three without a filter, Sport and Running for "RUN", Sport alone for "sport", and all three again after null or a few spaces. One should call setItems with a fresh list while a filter is set and expect the new list narrowed. One should use a match two levels deep and expect both ancestors. Another should enable the no-category and add entries and check that they survive a filter that matches nothing. Finally, changing the caller's own list after setItems should leave the next filter's result unaffected.

@@ -5,6 +5,10 @@
  * and an optional add entry with id -3. Each entry is wrapped in its own Section holding a
  * CategorySection, whose item id is the category id. The spinner methods look entries up by flat
  * position through getItem, so the spinner and the RecyclerView show the same order.
+ *
+ * setNameFilter narrows the categories to those whose name contains a text, plus their ancestors.
+ * The service entries are not affected by it. The filter outlives setItems, which only replaces
+ * the categories it is applied to.
  */
 package com.meldaro.diaries.components.adapters
 
@@ -35,12 +39,30 @@
 	private val addAll: Boolean = false
 ) : GroupAdapter<ViewHolder>(), SpinnerAdapter {
 
+	// Both properties must stay above the init block: setItems runs from there, and an initializer
+	// placed below it would overwrite the stored list with an empty one.
+	private var sourceItems: List<Category> = emptyList()
+	private var nameFilter: String = ""
+
 	init {
 		setItems(items)
 	}
 
+	/**
+	 * Replaces the categories. A name filter set earlier stays in force and is applied to the new
+	 * list.
+	 */
 	fun setItems(newItems: List<Category>) {
-		// Dropping the previous groups first lets setItems be called again without duplicating
+		// A copy keeps later changes to the caller's list out of the next rebuild.
+		sourceItems = newItems.toList()
+		rebuild()
+	}
+
+	/**
+	 * Fills the adapter from the stored categories and the current name filter.
+	 */
+	private fun rebuild() {
+		// Dropping the previous groups first lets the list be built again without duplicating
 		// entries.
 		clear()
 
@@ -58,9 +80,10 @@
 			add(createSection(emptyItem))
 		}
 
-		if (newItems.isNotEmpty()) {
+		val visibleItems = findVisibleItems(sourceItems)
+		if (visibleItems.isNotEmpty()) {
 			// A null parent starts the walk at the root categories, those whose parent is null.
-			addChildren(null, newItems)
+			addChildren(null, visibleItems)
 		}
 
 		if (canAdd) {
@@ -73,6 +96,25 @@
 	}
 
 	/**
+	 * Narrows the list to the categories whose name contains the query, ignoring case. The
+	 * ancestors of a match are shown too, so that it keeps its place in the tree; its children are
+	 * shown only if they match themselves. For example, with roots A and C and B under A, the
+	 * query "b" gives A, B.
+	 *
+	 * Spaces around the query are ignored. A null or blank query shows every category again.
+	 */
+	fun setNameFilter(query: String?) {
+		val newFilter = query.orEmpty().trim()
+		// The rows would come out the same, so they are left alone.
+		if (newFilter == nameFilter) {
+			return
+		}
+
+		nameFilter = newFilter
+		rebuild()
+	}
+
+	/**
 	 * Adds categories depth-first, each one followed by its whole subtree. For example, roots A
 	 * and C with B under A come out as A, B, C. A category whose parent is not in allItems is
 	 * never reached. Every level scans the whole list.
@@ -82,6 +124,38 @@
 			add(createSection(child))
 			addChildren(child, allItems)
 		}
+	}
+
+	/**
+	 * Returns the categories that match the name filter together with their ancestors, in the order
+	 * of allItems. The ancestors are needed because addChildren reaches a category only through its
+	 * parents. Without a filter the list is returned as it is.
+	 */
+	private fun findVisibleItems(allItems: List<Category>): List<Category> {
+		if (nameFilter.isEmpty()) {
+			return allItems
+		}
+
+		val itemsById = allItems.associateBy { it.id }
+		val visibleIds = HashSet<Long>()
+		for (match in allItems.filter { matchesNameFilter(it) }) {
+			var current: Category? = match
+			// An id that is already present ends the climb: its ancestors have been added before,
+			// or the parents form a loop.
+			while (current != null && visibleIds.add(current.id)) {
+				// Parents are looked up in the list by id, the same way addChildren links them.
+				current = current.parent?.let { itemsById[it.id] }
+			}
+		}
+
+		return allItems.filter { it.id in visibleIds }
+	}
+
+	/**
+	 * A category without a name never matches.
+	 */
+	private fun matchesNameFilter(category: Category): Boolean {
+		return category.name?.contains(nameFilter, ignoreCase = true) == true
 	}
 
 	/**
@@ -123,8 +197,8 @@
 	}
 
 	/**
-	 * Observers are not kept, so list changes made by setItems are not pushed to a spinner through
-	 * these methods.
+	 * Observers are not kept, so list changes made by setItems or setNameFilter are not pushed to a
+	 * spinner through these methods. The name filter is therefore meant for a RecyclerView.
 	 */
 	override fun registerDataSetObserver(observer: DataSetObserver?) {}
 
